The checkbox row fails silently when its state and its options drift apart. If two options share a value, ticking the second box updates the first option instead, and the listener gets a checked list that does not match the screen. If the caller changes the option list after the boxes are built, a tick that finds no matching option is simply dropped. None of this leaves any trace in logcat. The view should report these mismatches, and the normal flow of building and toggling, so bad feedback answers can be traced to their cause. Behaviour and listener results must stay exactly as they are.

Today `setOptionList` keeps the caller's list by reference, clears the old boxes and builds one `CheckBox` per `Option`. It tags each box with its option and attaches a change handler. That handler does not use the tagged object directly. It walks `optionList` and takes the first option whose `value` equals the tagged option's `value`, sets its `checked`, calls the listener with `getCheckedOptions()`, and breaks. The existing comment already admits the problem: if two options share a value, toggling the second box only updates the first option. Nothing tells a developer this is happening, and in the feedback screen the values come from `feedbackOptionID`, so duplicated or badly mapped IDs would quietly corrupt answers.

A second silent path exists. The list is held by reference, so a caller that removes or replaces an option after building the boxes can leave a box whose tagged option is no longer in `optionList`. The loop then finds no match, sets nothing, calls no listener and returns. The user sees a ticked box, but the answer is never recorded or reported.

My plan is diagnostics with `android.util.Log` under a single class tag, and no change in behaviour. I considered fixing the matching to use object identity, since the tag already holds the exact object. That would change which option gets updated and what the listener receives, and the task says results must stay the same. So I only make the mismatch visible, at the moment it is created and at the moment it bites.

In `setOptionList` I record the number of children before `removeAllViews()` and log how many boxes are being built and how many are replaced. That makes double calls from view recycling in the feedback adapter easy to spot. I then make one pass over the list with a `HashSet` of values and log a warning for every option whose value was already seen, naming its value and text. `HashSet` accepts a null value, so this pass cannot throw where the building loop would not. A null list still fails with a `NullPointerException` from `size()` a few lines earlier than before, which is the same failure for the caller. The pass only reads options and adds no views, so the boxes built and their order stay identical.

In the handler I add a `matched` flag. When the first match is not the same object as the tagged option, I warn that the box shares its value with another option and that the first match is updated instead. The warning also shows that the box's own option keeps its old `checked` state. Every applied change gets a debug line with the value and the new state. When no listener is set, a debug line says the change is not reported, because a missing `setOnCheckedChangeListener` call is an easy wiring mistake. After the loop, if nothing matched, a warning says the change is ignored. I also pull `getCheckedOptions()` into a local before calling the listener, so I can log how many checked options are passed. The listener still receives a freshly built list in list order, empty when nothing is checked. The existing comment stays true, and I extend it to mention the logging.

Take an example with options A("1", "Yes") and B("1", "Also yes"), both unchecked. Today the call to `setOptionList` logs nothing. Ticking B sets A.checked to true, leaves B.checked false and hands the listener [A], again with no trace. With the new lines, building logs that 2 boxes are built with 0 previous, plus a warning that value "1" with text "Also yes" is a duplicate. Ticking B logs a warning that "Also yes" shares value "1" with "Yes" and that its own option stays false. It then logs the change of "1" to true and the report of 1 checked option. The listener still gets [A].

A second example is a list with C("7", "Maybe") where the caller later removes C from that same list. Ticking C's box today does nothing observable. With the new lines, it logs a warning that no option with value "7" is in the current list and that the change is ignored. Nothing else differs.

Edge cases: the initial `setChecked` call still happens before the listener is attached, so building logs no per-box change lines. A value that is null would still make `compoundButtonOption.value.equals` throw in the handler. That is existing behaviour and outside this task, so I leave it alone. The log strings use plain concatenation, so a null `text` prints as "null" rather than failing.

The imports change too. I need `android.util.Log`, and `HashSet` and `Set` from `java.util`, placed alphabetically next to the existing ones. `TAG` is private, and no public name changes, so the feedback helper keeps compiling and receives the same lists.

A test should pin three things. The listener receives exactly the same checked lists as before, for both duplicate and unique values. The duplicate warning is issued once per option that repeats an earlier value when the list is built. A toggle on a box whose option was removed from the list produces no listener call, as today.

@@ -7,13 +7,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ventbundle.ventbundle.R;
 
@@ -47,6 +50,8 @@
     private List<Option> optionList;
     private OnCheckedChangeListener onCheckedChangeListener;
 
+    private static final String TAG = "CheckboxRowView";
+
     public CheckboxRowView(Context context, AttributeSet attribute) {
         super(context, attribute);
         init();
@@ -60,8 +65,23 @@
     public void setOptionList(List<Option> optionList) {
         this.optionList = optionList;
 
+        int previousCount = this.getChildCount();
+
         // Clearing first lets a second call replace the boxes instead of adding to them.
         this.removeAllViews();
+
+        Log.d(TAG, "setOptionList: building " + this.optionList.size() + " checkboxes ("
+                + previousCount + " previous)");
+
+        // Options are matched by value when toggled, so a repeated value is reported up front.
+        Set<String> seenValues = new HashSet<>();
+        for (Option option : this.optionList) {
+            if (!seenValues.add(option.value)) {
+                Log.w(TAG, "setOptionList: duplicate option value \"" + option.value + "\" (text \""
+                        + option.text + "\"); toggling this box will update the first option"
+                        + " with the same value instead");
+            }
+        }
 
         for(Option option : this.optionList) {
 
@@ -84,22 +104,43 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     Option compoundButtonOption = (Option) compoundButton.getTag();
+                    boolean matched = false;
 
                     for (Option option : optionList) {
                         // Options are matched by value, not by object; if two share a value,
                         // toggling the second updates only the first, since the loop stops at the
-                        // first match.
+                        // first match. That case is logged as a warning.
                         if (compoundButtonOption.value.equals(option.value)) {
+                            matched = true;
+
+                            if (option != compoundButtonOption) {
+                                Log.w(TAG, "onCheckedChanged: box \"" + compoundButtonOption.text
+                                        + "\" shares value \"" + option.value + "\" with \""
+                                        + option.text + "\"; updating the first match, the box's"
+                                        + " own option stays " + compoundButtonOption.checked);
+                            }
+
                             option.checked = checked;
+                            Log.d(TAG, "onCheckedChanged: value \"" + option.value + "\" -> " + checked);
 
                             if (onCheckedChangeListener != null) {
                                 // The listener gets a new list of all checked options in list
-                                // order, empty when none are checked.
-                                onCheckedChangeListener.onCheckedChange(getCheckedOptions());
+                                // order, empty when none are checked; its size is logged.
+                                List<Option> checkedOptions = getCheckedOptions();
+                                Log.d(TAG, "onCheckedChanged: reporting " + checkedOptions.size()
+                                        + " checked option(s)");
+                                onCheckedChangeListener.onCheckedChange(checkedOptions);
+                            } else {
+                                Log.d(TAG, "onCheckedChanged: no listener set, change not reported");
                             }
 
                             break;
                         }
+                    }
+
+                    if (!matched) {
+                        Log.w(TAG, "onCheckedChanged: no option with value \""
+                                + compoundButtonOption.value + "\" in the current list; change ignored");
                     }
 
                 }
